The inline badge rendering always prints its count in full, however large it gets. A count of 12345 takes five digits in a small pill, where the exact figure tells the reader little. Callers who build the inline badge should be able to supply a largest number to spell out when they create it, with anything above that shown as the limit followed by a plus sign, such as 99+. A limit below one should be refused with an IllegalArgumentException. Badges created the existing ways must look exactly as they do now, and the two delegated renderings are out of scope.

The inline rendering builds its text from String.valueOf(this.badgeCount.intValue()), so the string has as many digits as the number has. The modifier built just below it uses small dimensions, 24.0F for the size and 8.0F by 2.0F for the padding, which suits one or two digits. A caller holding only a count has no way to say that anything past some point should simply read as "many". The single-argument constructor takes the count and nothing else, so the only recourse is to falsify the count before passing it, and then the plus sign is lost.

I want the limit to be part of the object, next to the count, and set at construction like the other state. The fields are public and final, so one more final int fits the class as it stands. The natural entry point is a second inline constructor taking the count and the limit. The existing single-argument constructor can pass Integer.MAX_VALUE to it: no int is greater than that, so the comparison never succeeds and the full number is always drawn. That avoids a separate "no limit" flag and a second branch to go with it.

The alternative is to pick a fixed limit such as 99 inside the rendering itself. That is shorter, but it changes what every present user of the inline badge sees, and the right cutoff depends on what is being counted. Another option is to accept a ready-made string, but then each caller has to repeat the formatting and the badgeCount field no longer describes what is drawn. Keeping the real count in the field and shortening only the text seems cleaner.

Take a count of 150. Today the text is "150". With a limit of 99, 150 is greater than 99 and the text becomes "99+"; through the single-argument constructor it is still "150". A count of 99 with a limit of 99 stays "99", because the comparison is strict: the limit is the largest number spelled out, and "99+" for exactly 99 would be misleading. Zero and negative counts are never above a permitted limit, so they print as they do today.

The limit itself needs a lower bound. With 0, a count of 5 would read "0+", and with -1 it would read "-1+", neither of which means anything on a badge. I prefer to refuse such a value in the new constructor, where the mistake is made, rather than let it surface as odd text during composition. Since the other constructors always use Integer.MAX_VALUE, the check cannot affect anyone who builds a badge today.

The three-argument constructor has to set the new field too, since it is final. EditorToolbarComposables uses that constructor with kind 1, which hands the work to AnimatedBadge, so a limit there would have no effect. I leave its signature alone and give it the same unlimited value, which also covers somebody passing a kind that ends up in the inline rendering. The field's comment should say plainly that the delegating kinds ignore it, otherwise a reader could expect AnimatedBadge to honour it. The class description deserves a sentence on the limit as well, and the remark about the value 2 belongs with the constructor that now assigns it.

The text is still computed inside the group guarded by shouldExecute, and the count is still unboxed at that same point, so the moment at which an absent count fails does not move. Tests should pin the boundary: with a limit of 99, counts of 98, 99 and 100 give "98", "99" and "99+". They should also check that a large count through the single-argument constructor is drawn in full, that a limit of 1 is accepted, and that a limit of 0 throws IllegalArgumentException.

@@ -2,19 +2,32 @@
  * Composable lambda that renders a badge count, with the kind byte choosing one of three
  * renderings: kind 0 delegates to BadgeText.Badge, kind 1 to
  * EditorToolbarComposables.AnimatedBadge, and any other kind draws the count itself as centered,
- * padded text in the current local text style.
+ * padded text in the current local text style. The inline text can be given a largest count to
+ * spell out; a count above it is drawn as that limit followed by a plus sign, for example 99+.
  */
 package unnamed;
 
 public final class BadgeContentLambda implements ComposeFunction {
     public final byte kind;
     public final Integer badgeCount;
+    // Largest count that the inline text rendering spells out. The delegating kinds ignore it.
+    public final int maxCount;
 
     public BadgeContentLambda(Integer badgeCount) {
-        // The single-argument constructor always picks the inline text rendering, because 2
+        // No count can exceed Integer.MAX_VALUE, so the number is always drawn in full.
+        this(badgeCount, Integer.MAX_VALUE);
+    }
+
+    public BadgeContentLambda(Integer badgeCount, int maxCount) {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+
+        // Without an explicit kind the inline text rendering is always picked, because 2
         // matches neither delegating branch.
         this.kind = 2;
         this.badgeCount = badgeCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -28,7 +41,7 @@
                 // The body runs only when the composer says this group must execute; otherwise
                 // skipCurrentGroup keeps the output from the previous composition.
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    final String text = String.valueOf(this.badgeCount.intValue());
+                    final String text = this.inlineText();
                     TextStyle textStyle = ((NodeHolder)composer.consume(CompositionKeys.LocalTextStyle)).state.textStyle;
                     Modifier modifier = ModifierFactory.padding(ColorFilterKt.size(Alignment.Center, 24.0F, 0.0F, 2), 8.0F, 2.0F);
                     Object remembered = composer.rememberedValue();
@@ -57,8 +70,19 @@
         return result;
     }
 
+    // The limit itself is still spelled out; only counts above it are shortened.
+    private String inlineText() {
+        int count = this.badgeCount.intValue();
+        if(count > this.maxCount) {
+            return this.maxCount + "+";
+        }
+
+        return String.valueOf(count);
+    }
+
     public BadgeContentLambda(Integer badgeCount, int unused, byte kind) {
         this.kind = kind;
+        this.maxCount = Integer.MAX_VALUE;
         this.badgeCount = badgeCount;
     }
 }
